Every slot change in the disc refinery screen is sent to the server, but the server acts only on a take (change type 1) from slots 1 to 27. Code that sends these messages cannot ask which changes matter, so it ships packets the server ignores, and the rule exists only as 27 scattered branches. Expose that rule as a public check and let the server use it too.

Right now handleSlotAction first gets the player's level with entity.m_9236_(), returns if the block at x, y, z is not loaded, and then runs 27 if-statements. Each one pairs a slot number from 1 to 27 with changeType == 1 and calls DiscTakenProcedure.execute(world, entity). Anything else, such as slot 0, slot 28, or any change type other than 1, falls through every branch and does nothing. The rule is real but lives only in the shape of those branches. The menu sends a GuidiscrefinerySlotMessage for each slot change it sees and also calls handleSlotAction locally. It has no named way to tell that a change will be ignored, so it can only send everything.

I want a public static predicate, triggersDiscTaken(int slot, int changeType), that returns true only for change type 1 on slots 1 to 27. It will be backed by named constants for the first disc slot, the last disc slot and the take change type, so the bounds are written down once. A sender can call it before building a message. handleSlotAction will call it first and return early when it is false, so the server answers the question the same way a sender does.

The code suggests another option: collapse the 27 branches into one range check. That is a refactor of the procedure dispatch, not the missing feature, and it would touch far more lines than the need calls for. I leave the branches as they are. They still run DiscTakenProcedure at most once, and only when the predicate holds, so the early return adds no new path. The existing comment about the slot ids being distinct stays true.

The early return sits before m_9236_() and the chunk check. For changes no branch acts on, the server stops without touching the level, and nothing observable changes because those cases did nothing before. For relevant changes the order is unchanged: first the loaded-position check, then the matching branch. The wire format, both constructors and the handler are untouched, so the six-int encoding stays the same.

Here are two examples. Slot 0 with change type 1 at 2, 64, 3 currently fetches the level, checks the chunk and matches no branch. With the predicate, triggersDiscTaken(0, 1) is false and the method returns at once, with the same outcome. Slot 27 with change type 1 at 2, 64, 3 gives true, passes the loaded check and runs the procedure once, exactly as today. Slot 5 with change type 1 at y = 320 still passes the predicate and still stops at the chunk check. A test should pin the predicate's edges: (1, 1) and (27, 1) are true, while (0, 1), (28, 1) and (5, 0) are false. The existing handleSlotAction cases should keep their results.

@@ -32,6 +32,21 @@
 	private final int slotID, x, y, z, changeType, meta;
 
 	/**
+	 * Inclusive range of refinery slots whose take runs DiscTakenProcedure, and the change type
+	 * that counts as a take.
+	 */
+	public static final int FIRST_DISC_SLOT = 1, LAST_DISC_SLOT = 27, TAKEN_CHANGE_TYPE = 1;
+
+	/**
+	 * Tells whether a change would run DiscTakenProcedure in handleSlotAction, so a sender can skip
+	 * messages the server would ignore; e.g. (5, 1) and (27, 1) give true, (0, 1), (28, 1) and
+	 * (5, 0) give false.
+	 */
+	public static boolean triggersDiscTaken(int slot, int changeType) {
+		return changeType == TAKEN_CHANGE_TYPE && slot >= FIRST_DISC_SLOT && slot <= LAST_DISC_SLOT;
+	}
+
+	/**
 	 * Takes the position before changeType and meta; handleSlotAction takes its arguments in a
 	 * different order, so callers must follow each signature separately.
 	 */
@@ -85,6 +100,9 @@
 	 * 27, e.g. slot 5 with type 1 runs it once, while slot 0, slot 28 or type 0 do nothing.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
+		// Changes that no branch below acts on return before the level is touched.
+		if (!triggersDiscTaken(slot, changeType))
+			return;
 		// The position is checked in the player's own level.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
